When a property that already has a name mapper is renamed with withSuffix, the new mapper only reaches value serializers created afterwards. A serializer assigned earlier, or one already resolved for a runtime class, can go on writing nested names without the extra prefix or suffix, so the output depends on what happened before the rename. The same gap exists when a property is first built with a mapper from a definition that already holds a serializer. Every serializer such a property uses should apply its full mapping, whatever the order, and the property being renamed must keep its own names.

The promise of this class is that its mapper applies to every value serializer it uses, and the present code keeps that promise only in one direction of time. withSuffix transforms the property's own name immediately and hands the chained mapper to copyWith, but the comment there says plainly that the combined mapper is kept for serializers created later. Nothing in that method looks at a serializer that is already in place.

There are two ways a serializer can already be in place. The first is direct assignment: setDeserializer makes the given serializer contextual with typeReference as it stands at that moment and passes the result to the superclass. The copying constructor goes through super(typedBeanProperty, encodedName), which probably carries the serializer field over, so the copy holds a new typeReference next to a serializer that was wrapped for the old one.

The second is the per-class cache. serializeValue asks dynamicSerializers for the runtime class and only calls buildDeserializer on a miss. If the superclass constructor shares that map with the copy, which I infer and which should be checked, any class the source property has already written is a hit in the copy too, and the hit carries the source's mapper. The result then depends on whether the source was used before it was renamed.

Take a property called address whose mapper prefixes home_, with an assigned serializer that writes a nested city. Assignment makes it write home_city. Now call withSuffix with a mapper that prefixes user_. Under the present lines the copy's name becomes user_address, yet the carried-over serializer still writes home_city. With the new lines withSuffix wraps that serializer with the user_ mapper, which is chained onto its own home_ mapper, and the nested name comes out as user_home_city.

The per-class route behaves the same way. If the source has already written a value of some Address class, the copy today finds the home_ serializer through serializerFor and emits home_city, whereas a source that was never used leads to a miss, a call to buildDeserializer and user_home_city. With the new lines both histories give user_home_city, because the copy only trusts serializers it resolved itself.

For the assigned serializer, the tempting route is to call setDeserializer on the copy. That is wrong twice over. It would apply the full combined mapper to a serializer whose nameMapper already contains the old one, giving user_home_home_city in the example, and the superclass may well refuse to replace a serializer that is already set. So withSuffix applies only the newly added mapper to this.serializer and stores the result in the copy's field. I read from this.serializer rather than from the copy, so the outcome does not depend on how copyWith builds its object.

That step relies on an invariant: an assigned serializer already carries typeReference. The public constructor breaks it, since it calls super(propertyDefinition) and stores the mapper without touching any serializer the definition brought along. I therefore wrap an inherited serializer there as well. Besides closing that gap on its own, it means a later rename adds the second mapper on top of the first instead of applying the second alone.

For the cache, the obvious idea is to empty dynamicSerializers in the copy, but the calls used here only look up and extend a SerializerMap, and I do not want to guess at how an empty one is obtained. Remembering which entries were inherited and rewrapping them on each hit would work, but it needs the pending mapper tracked across repeated renames. A small map owned by each instance is simpler: it starts empty, so nothing in it can belong to another mapper.

I keep buildDeserializer as the place where resolution happens, with its signature untouched, and let the new lookup method store whatever it returns. Storing there rather than inside buildDeserializer means a subclass with its own version of that method still gets its results cached. buildDeserializer continues to record into dynamicSerializers, since superclass code probably reads it, but only when the class has no entry yet. Otherwise a copy would add a second entry for an inherited class, and I cannot say which of the two a lookup would prefer. Any superclass path that reads that map directly could still meet an inherited entry, which is worth checking separately.

The class is Serializable with a fixed serialVersionUID, so the new map must not enter the stored form. It is transient, and a readObject method runs the default reading and then creates a fresh map; without that, a restored property would hold null there and fail on its first dynamic lookup. Concurrent use matters as well, because a property is likely shared between threads, hence ConcurrentHashMap. Two threads may both resolve a class on first use and one result overwrites the other, which is harmless since both are built with the same mapper.

The folding of an unwrapping serializer's own mapper now exists twice, in buildDeserializer and in setDeserializer, and two more callers would make four. I move it into one static method that takes the serializer and the mapper, with the same condition and the same chain order. One limit remains: a serializer that reports isUnwrapping but is not an UnwrappingSerializer gets only the mapper passed in, so on a rename it must combine names by itself. That is already how such a serializer is treated on assignment.

The cost is small. A renamed copy resolves each runtime class once for itself instead of reusing a serializer from its source, and afterwards a lookup is a single map read. The source property is never written to by withSuffix: its serializer field and its cache stay as they are, and createContextual returns the serializer to use rather than having its result ignored, so I expect it not to alter its receiver.

Tests should pin down the order independence. One assigns a serializer, renames, and expects user_home_city from the copy and home_city from the source. One writes a value through the source before renaming and expects the same pair. A third renames twice, to show that each prefix appears exactly once. A fourth builds the property from a definition that already holds a serializer and expects the mapper to apply. A last one sends a property through Java serialization and then writes a value whose class must be resolved dynamically.

@@ -1,17 +1,25 @@
 /*
  * Property writer that carries a NameMapper and applies it to each value serializer it uses.
- * Serializers are resolved per runtime class, made contextual with the mapper, and cached in
- * dynamicSerializers. setDeserializer applies the same wrapping to a serializer that is assigned
- * directly. withSuffix returns a copy whose name has been transformed and whose mapper combines
- * the new one with the existing one.
+ * Serializers are resolved per runtime class, made contextual with the mapper, and cached per
+ * instance in mappedSerializers. setDeserializer applies the same wrapping to a serializer that is
+ * assigned directly. withSuffix returns a copy whose name has been transformed and whose mapper
+ * combines the new one with the existing one; an assigned serializer is wrapped again to match,
+ * and serializers for runtime classes are resolved anew by the copy.
  */
 package top_secret;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TypedBeanProperty extends PropertyDefinition implements Serializable {
     private static final long serialVersionUID = 1;
     protected final NameMapper typeReference;
+    // Serializers this instance resolved with its own mapper. Never shared with a copy, whose
+    // mapper differs.
+    private transient Map<Class<?>, PropertyValueSerializer> mappedSerializers = new ConcurrentHashMap<>();
 
     protected TypedBeanProperty(TypedBeanProperty typedBeanProperty, NameMapper mapper, EncodedName encodedName) {
         super(typedBeanProperty, encodedName);
@@ -21,6 +29,15 @@
     public TypedBeanProperty(PropertyDefinition propertyDefinition, NameMapper mapper) {
         super(propertyDefinition);
         this.typeReference = mapper;
+        // A serializer that came with the definition has not seen the mapper yet.
+        if (this.serializer != null) {
+            this.serializer = applyMapper(this.serializer, mapper);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mappedSerializers = new ConcurrentHashMap<>();
     }
 
     /**
@@ -36,7 +53,23 @@
         // The property's own name is transformed at once, while the combined mapper is kept for
         // serializers created later.
         String str = mapper.transform(this.name.getValue());
-        return copyWith(NameMapper.chain(mapper, this.typeReference), new EncodedName(str));
+        TypedBeanProperty copy = copyWith(NameMapper.chain(mapper, this.typeReference), new EncodedName(str));
+        // An assigned serializer already carries the existing mapper, so only the new one is added.
+        if (this.serializer != null) {
+            copy.serializer = applyMapper(this.serializer, mapper);
+        }
+        return copy;
+    }
+
+    /**
+     * Makes a serializer contextual with the mapper. An unwrapping serializer's own mapper is
+     * folded into the given one so that both apply.
+     */
+    private static PropertyValueSerializer applyMapper(PropertyValueSerializer typeSerializer, NameMapper mapper) {
+        if (typeSerializer.isUnwrapping() && (typeSerializer instanceof UnwrappingSerializer)) {
+            mapper = NameMapper.chain(mapper, ((UnwrappingSerializer) typeSerializer).nameMapper);
+        }
+        return typeSerializer.createContextual(mapper);
     }
 
     @Override
@@ -49,28 +82,34 @@
         } else {
             typeSerializer = lookup.findSerializer(cls, this);
         }
-        NameMapper mapper = this.typeReference;
-        // An unwrapping serializer's own mapper is folded into this one so that both apply.
-        if (typeSerializer.isUnwrapping() && (typeSerializer instanceof UnwrappingSerializer)) {
-            mapper = NameMapper.chain(mapper, ((UnwrappingSerializer) typeSerializer).nameMapper);
+        PropertyValueSerializer createContextual = applyMapper(typeSerializer, this.typeReference);
+        // A copy may start with an entry for this class from its source; no second one is added.
+        if (this.dynamicSerializers.serializerFor(cls) == null) {
+            this.dynamicSerializers = this.dynamicSerializers.withSerializer(cls, createContextual);
         }
-        PropertyValueSerializer createContextual = typeSerializer.createContextual(mapper);
-        // Caching by class means each runtime class is resolved once; later values of the same
-        // class are served by serializerFor.
-        this.dynamicSerializers = this.dynamicSerializers.withSerializer(cls, createContextual);
         return createContextual;
     }
 
     @Override
     public void setDeserializer(PropertyValueSerializer typeSerializer) {
         if (typeSerializer != null) {
-            NameMapper mapper = this.typeReference;
-            if (typeSerializer.isUnwrapping() && (typeSerializer instanceof UnwrappingSerializer)) {
-                mapper = NameMapper.chain(mapper, ((UnwrappingSerializer) typeSerializer).nameMapper);
-            }
-            typeSerializer = typeSerializer.createContextual(mapper);
+            typeSerializer = applyMapper(typeSerializer, this.typeReference);
         }
         super.setDeserializer(typeSerializer);
+    }
+
+    /**
+     * Returns the serializer for a runtime class, resolving each class once per instance.
+     * dynamicSerializers is not trusted here, since its entries may stem from a property with
+     * another mapper.
+     */
+    private PropertyValueSerializer serializerForClass(Class<?> cls, SerializerLookup lookup) {
+        PropertyValueSerializer typeSerializer = this.mappedSerializers.get(cls);
+        if (typeSerializer == null) {
+            typeSerializer = buildDeserializer(this.dynamicSerializers, cls, lookup);
+            this.mappedSerializers.put(cls, typeSerializer);
+        }
+        return typeSerializer;
     }
 
     @Override
@@ -81,12 +120,7 @@
         if (value != null) {
             PropertyValueSerializer assignedSerializer = this.serializer;
             if (assignedSerializer == null) {
-                Class<?> cls = value.getClass();
-                SerializerMap serializerMap = this.dynamicSerializers;
-                typeSerializer = serializerMap.serializerFor(cls);
-                if (typeSerializer == null) {
-                    typeSerializer = buildDeserializer(serializerMap, cls, lookup);
-                }
+                typeSerializer = serializerForClass(value.getClass(), lookup);
             } else {
                 typeSerializer = assignedSerializer;
             }
